Changing the user count in the setup dialog can quietly change the size of the game. With 1 user and 3 bots, moving to 2 users drops the bots to 0, so a four-player game becomes a two-player one. Nothing on screen states how many players result.

When the user count changes, the bot count should adjust so the number of players stays as close as the allowed choices permit to what the user last settled on, even after passing through other user counts. The dialog should also always show the total and its split into users and bots.

The dialog keeps two stored numbers, PLAYER_COUNT for human users and BOT_COUNT for bots, and the bot choices depend on the users: 2 to 4 bots for 0 users, 1 to 3 for 1 user, 0 to 2 for 2 users, 0 or 1 for 3 users, and only 0 beyond that. When the user count changes, the listener on playerCountBox saves it, replaces the items of botCountBox and then saves whatever that box now has selected. Nobody decides what the selection ought to be. It is left to the widget.

The libGDX SelectBox has a simple rule for this. If the selected item is still among the new items it stays, otherwise the first item is taken. Since the choices are listed in ascending order, the first item is always the smallest bot count. So the widget either keeps the bot count and lets the table grow or shrink, or throws it away and picks the minimum. Neither follows what a person setting up a game is likely to mean.

Take 1 user and 3 bots, a full table of four. Moving to 2 users offers 0, 1 and 2. The old 3 is not there, so the box falls to 0 and 0 is saved. One more human has joined and three bots have left, which makes it a two-player game. The reverse surprise exists too: 2 users and 1 bot is three players, and moving to 3 users keeps the 1 because it is still offered, so the table silently grows to four.

The quantity worth preserving is therefore the total, not the bot count. I want the user-count change to compute the bots as the desired total minus the new users, held within the choices on offer. For 1 user and 3 bots moving to 2 users that is 4 minus 2, which is 2, and the table stays at four. For 2 users and 1 bot moving to 3 users it is 3 minus 3, which is 0, and the table stays at three.

The obvious source for the total is the two prefs just before the new user count is saved. That breaks as soon as someone steps through the list. With 1 user and 1 bot the total is 2. Moving to 4 users forces 0 bots and a total of 4. If the next change started from that 4, returning to 1 user would give 3 bots, although the user never asked for them. The present code gives 1 bot on that same round trip, so a naive version would make this case worse.

So I keep the desired total in its own field, wantedPlayers, and separate it from the actual total. It starts from the stored prefs, changes when the user picks a bot count, and is only read when the user count changes. On the round trip above it stays 2: at 4 users the arithmetic gives -2, which is held to 0, and back at 1 user it gives 1. The user ends where they started.

The delicate part is the bot box's own listener. It fires on a real pick, but it can also fire while the refresh runs, once when the replaced items push the selection to the first entry and once more when I set the count I want. A listener that always records the total would then overwrite the desired one with an intermediate value. I considered testing selectOpened there, since it is already cleared before the refresh, but that flag depends on a completed click on a box and exists for the sound. Tying the table size to it would be fragile. Holding the value in a local for the length of the refresh and putting it back at the end is independent of how many events are raised.

The sound behaviour stays as it is. selectOpened is still cleared before the bot box is touched, so any event the refresh causes plays no second click. The comment there speaks of the event raised by replacing the items, and since moving the selection can now raise one as well, its wording has to cover both.

I keep an explicit save of BOT_COUNT in the refresh. When neither the replacement nor the selection changes anything, no event is raised and the listener saves nothing. The stored number should already match in that case, but saving it directly means correctness does not rest on the widget's event rules. The same two prefs hold the same kind of values as before, so saved settings carry over with no conversion.

Even with a steady total, the size cannot always hold. With 1 user and 1 bot, moving to 3 users must produce at least three players. That is why the second half of the need matters: the dialog should say what the numbers add up to. I add a line directly under the user and bot rows, using the same small label style as the start color heading. For 1 user and 3 bots it reads "4 PLAYERS : 1 USER AND 3 BOTS".

The wording needs a little care at the ends. With 0 users or 0 bots the empty side is left out, so 4 users reads "4 PLAYERS : 4 USERS" and 0 users with 2 bots reads "2 PLAYERS : 2 BOTS". A count of 1 takes the singular. The word PLAYERS can stay plural because the allowed combinations always total between 2 and 4. The text comes from the prefs rather than from the boxes, so it describes what is saved.

The label is filled once during construction and again after either count changes. A change that starts in the user box may write it several times through the bot listener, but the refresh writes it last, after both prefs are final, and all of this happens within one event. The dialog becomes one row taller, and whether that still sits well on the smallest supported screen has to be checked on a device.

GameScreen creates the dialog with just the game object, and that keeps working. Construction only reads the prefs for the new field, so opening the dialog changes no stored choice. The desired total is not stored itself. A newly built dialog takes the saved counts as the settled size, which means a forced total of 4 counts as settled from then on. I accept that, because a new pref would be a lot of machinery for so short a memory.

Tests should pin the stored bot count after a user-count change: 1 user and 3 bots to 2 users gives 2, 2 users and 1 bot to 3 users gives 0, and 0 users and 4 bots to 4 users gives 0. The round trip from 1 user and 1 bot through 4 users and back must give 1, which is the case that guards the held value. A bot pick made between two user changes should become the new size. The label text deserves checks for the singular form and for each side being 0.

@@ -4,6 +4,8 @@
  * also copied into LudoFactory's shared fields. This happens from the stored prefs during
  * construction and again on each change, so the game reads the latest values. The bot-count
  * choices are derived from the stored user count and are replaced whenever the user count changes.
+ * The bot count then moves within the new choices so that the number of players stays as close as
+ * it can to the size the user last settled on, and a line under the two boxes names the line-up.
  * PLAY switches to the game screen after main.prepareScreenChange, and BACK only hides the dialog.
  */
 package app.dialog2
@@ -59,6 +61,18 @@
     private val tokenCountTable = Table()
     private val speedTable = Table()
 
+    /**
+     * Names the players that the stored user and bot counts add up to.
+     */
+    private val lineupLabel: Label
+
+    /**
+     * The number of players the user last settled on, taken from the stored prefs at first and from
+     * each pick in the bot box after that. A user-count change reads it but leaves it alone, so
+     * passing through a user count that forces a bigger table does not lose the smaller size.
+     */
+    private var wantedPlayers = getPlayerTotal()
+
     private var upColorDrawable: NinePatch
     private var checkedColorDrawable: NinePatch
 
@@ -76,6 +90,10 @@
             override fun changed(event: ChangeListener.ChangeEvent?, actor: Actor?) {
                 if(selectOpened) main.playSound(CLICK)
                 gameObject.setPref(BOT_COUNT, (botCountBox.selected as Number).toInt())
+                // A pick here settles the table size. When a user-count change raises this event
+                // instead, refreshBotCount puts the settled size back afterwards.
+                wantedPlayers=getPlayerTotal()
+                updateLineup()
             }
         })
 
@@ -86,16 +104,11 @@
             override fun changed(event: ChangeListener.ChangeEvent?, actor: Actor?) {
                 main.playSound(CLICK)
                 gameObject.setPref(PLAYER_COUNT,(playerCountBox.selected as Number).toInt())
-                // Cleared before the bot items are replaced, so a change event that the
-                // replacement raises on the bot box plays no second click.
+                // Cleared before the bot box is refreshed, so the change events that the new
+                // items and the new selection raise on it play no second click.
                 selectOpened=false
                 // Bot choices depend on the number of users
-                botCountBox.items=GdxArray<Any>(getBotCountOptions().toTypedArray())
-                // Saves whatever the refreshed box now selects. For example, switching to 2 users
-                // gives bot choices 0, 1 and 2 and stores the box's new selection rather than the
-                // old bot count.
-                gameObject.setPref(BOT_COUNT, (botCountBox.selected as Number).toInt())
-
+                refreshBotCount(botCountBox)
             }
         })
         
@@ -106,6 +119,12 @@
         botCountTable.add(Label("BOT COUNT :",main.assets.skin)).width(270f)
         botCountTable.add(botCountBox).width(110f)
         contentTable.add(botCountTable).width(480-pad).row()
+
+        // Sums up the two boxes above it. Filled here so the stored counts show without a change.
+        lineupLabel=Label("",main.assets.skin,"default-small")
+        lineupLabel.setAlignment(Align.center)
+        updateLineup()
+        contentTable.add(lineupLabel).width(480-pad).row()
 
 
         // Token count offers 1 to 4.
@@ -258,6 +277,56 @@
     }
 
     /**
+     * Users plus bots, as stored in the prefs.
+     */
+    private fun getPlayerTotal():Int{
+        return gameObject.getPref(PLAYER_COUNT)+gameObject.getPref(BOT_COUNT)
+    }
+
+    /**
+     * Gives the bot box the choices for the stored user count, then selects and saves the bot count
+     * that brings the table closest to wantedPlayers. For example, 1 user with 3 bots becomes 2
+     * users with 2 bots.
+     */
+    private fun refreshBotCount(botCountBox: SelectBox<Any>){
+        // The bot box's listener overwrites wantedPlayers on every change event, including those
+        // raised below, so the settled size is held here and put back at the end.
+        val settledPlayers=wantedPlayers
+        val options=getBotCountOptions()
+        // The options are ascending without gaps, so holding the count between the first and the
+        // last always gives one of them.
+        val botCount=(settledPlayers-gameObject.getPref(PLAYER_COUNT))
+            .coerceIn(options.first(),options.last())
+
+        botCountBox.items=GdxArray<Any>(options.toTypedArray())
+        botCountBox.setSelected(botCount)
+        // Saved directly too, since no change event comes when the selection stays the same.
+        gameObject.setPref(BOT_COUNT,botCount)
+
+        wantedPlayers=settledPlayers
+        updateLineup()
+    }
+
+    /**
+     * Shows the stored line-up, for example "4 PLAYERS : 1 USER AND 3 BOTS". A side with a count of
+     * 0 is left out.
+     */
+    private fun updateLineup(){
+        val userCount=gameObject.getPref(PLAYER_COUNT)
+        val botCount=gameObject.getPref(BOT_COUNT)
+
+        val sides=mutableListOf<String>()
+        if(userCount>0) sides.add(getCountText(userCount,"USER"))
+        if(botCount>0) sides.add(getCountText(botCount,"BOT"))
+
+        lineupLabel.setText("${getPlayerTotal()} PLAYERS : ${sides.joinToString(" AND ")}")
+    }
+
+    private fun getCountText(count:Int,name:String):String{
+        return if(count==1) "$count $name" else "$count ${name}S"
+    }
+
+    /**
      * 0 users allow 2 to 4 bots, 1 user allows 1 to 3, 2 users allow 0 to 2, 3 users allow 0 or 1,
      * and any other count allows only 0. Users plus bots is therefore 2 to 4 for up to 2 users, 3
      * or 4 for 3 users, and 4 for 4 users.
